The London calendar only knows two one-off occasions, the 1999 millennium and the 2002 jubilee. Later special bank holidays (1995, 2011, 2012, 2020, 2022, 2023) count as business days, and the regular May holidays moved in those years are still counted.

The holiday check is one long boolean expression. It has fixed rules for New Year, Easter, the May and August Mondays and Christmas/Boxing Day. Two clauses cover one-off events. One treats 3 and 4 June as holidays when the year is 2002, and the late-May rule skips 2002. The other covers 31 December 1999. Every other special occasion is missing. Worse, in several years the government moved a regular bank holiday rather than adding one, and the fixed rules still report the old date. Under the present lines, Thursday 2022-06-02 matches no clause and is a business day. Monday 2022-05-30 matches `day >= 25 && weekday == Calendar.MONDAY && month == Calendar.MAY` and is a holiday. In reality it was the other way round. The same happens with 2012-05-28 against 2012-06-04, 2020-05-04 against 2020-05-08, and 1995-05-01 against 1995-05-08.

Adding more `year == ...` clauses to the expression would make it unreadable, and it already reads poorly. I prefer a small table of one-off dates, stored as year, `Calendar` month constant and day of month, with a private lookup. The existing 1999 and 2002 entries move into that table too, so every special day lives in one place and a future occasion is a single new line. The moved regular holidays still need exclusions in the early-May and late-May rules. This follows the existing `year != 2002` pattern, extended to 2012 and 2022 for late May and to 1995 and 2020 for early May. Some entries replace a regular Monday: 2002-06-03, 2012-06-04, 2022-06-02, 1995-05-08 and 2020-05-08. Others are purely extra: 2011-04-29, 2012-06-05, 2022-06-03, 2022-09-19 and 2023-05-08. The 2023 coronation leaves 2023-05-01 in place, so early May is not excluded that year.

The behaviour for 1999 and 2002 stays the same, because those dates are simply reread from the table. The table uses `Calendar` month constants, so it matches `cal.get(Calendar.MONTH)` directly. Dates used elsewhere in the program, such as around Easter 2024, Christmas 2021 and the 2023/2024 year end, are untouched by the new entries.

A test should cover each direction. 2022-06-02, 2012-06-05 and 2020-05-08 should now be holidays. 2022-05-30, 2012-05-28 and 2020-05-04 should now be business days. 2002-06-03 and 1999-12-31 should remain holidays.

@@ -16,6 +16,32 @@
 	 * Built eagerly when the class loads; with the constructor private, this is the only instance.
 	 */
 	private static LondonBusinessCalendar instance = new LondonBusinessCalendar();
+
+	/**
+	 * One-off holidays as { year, Calendar month, day of month }; regular holidays moved in these
+	 * years are excluded in isHoliday
+	 */
+	private static final int[][] SPECIAL_HOLIDAYS = {
+		{ 1995, Calendar.MAY, 8 }, // VE Day anniversary, replaces early May bank holiday
+		{ 1999, Calendar.DECEMBER, 31 }, // Millennium
+		{ 2002, Calendar.JUNE, 3 }, // Golden Jubilee, replaces late May bank holiday
+		{ 2002, Calendar.JUNE, 4 }, // Golden Jubilee
+		{ 2011, Calendar.APRIL, 29 }, // Royal Wedding
+		{ 2012, Calendar.JUNE, 4 }, // Diamond Jubilee, replaces late May bank holiday
+		{ 2012, Calendar.JUNE, 5 }, // Diamond Jubilee
+		{ 2020, Calendar.MAY, 8 }, // VE Day anniversary, replaces early May bank holiday
+		{ 2022, Calendar.JUNE, 2 }, // Platinum Jubilee, replaces late May bank holiday
+		{ 2022, Calendar.JUNE, 3 }, // Platinum Jubilee
+		{ 2022, Calendar.SEPTEMBER, 19 }, // State Funeral
+		{ 2023, Calendar.MAY, 8 }, // Coronation
+	};
+
+	private static boolean isSpecialHoliday(int year, int month, int day) {
+		for (int[] d : SPECIAL_HOLIDAYS)
+			if (d[0] == year && d[1] == month && d[2] == day)
+				return true;
+		return false;
+	}
 
 	public static LondonBusinessCalendar getInstance() {
 		return instance;
@@ -61,11 +87,9 @@
 				||
 				yearday == easterday // easter monday
 				||
-				day <= 7 && weekday == Calendar.MONDAY && month == Calendar.MAY // Bank Holiday
+				day <= 7 && weekday == Calendar.MONDAY && month == Calendar.MAY && (year != 1995) && (year != 2020) // Bank Holiday, moved in 1995 and 2020
 				||
-				(day >= 25 && weekday == Calendar.MONDAY && month == Calendar.MAY) && (year != 2002) // Bank Holiday
-				||
-				(day == 3 || day == 4) && month == Calendar.JUNE && year == 2002 // two extra days in 2002
+				(day >= 25 && weekday == Calendar.MONDAY && month == Calendar.MAY) && (year != 2002) && (year != 2012) && (year != 2022) // Bank Holiday, moved in jubilee years
 				||
 				(day >= 25 && weekday == Calendar.MONDAY && month == Calendar.AUGUST) // Bank Holiday
 				||
@@ -73,7 +97,7 @@
 				||
 				(day == 26 || (day == 28 && (weekday == Calendar.MONDAY || weekday == Calendar.TUESDAY))) && month == Calendar.DECEMBER // Boxing Day
 				||
-				day == 31 && month == Calendar.DECEMBER && year == 1999 // Millennium
+				isSpecialHoliday(year, month, day) // one-off holidays, see SPECIAL_HOLIDAYS
 				);
 	}
 }
